The site settings test for common sites covers only one case: the first server site is removed and then saved. The list it expects is read back from the screen after the tap, so a settings screen that drops the wrong entry could agree with itself. Nothing covers removing a site further down, opening the settings again after a save, or leaving without saving. We want those cases covered, with the remaining sites judged against what was shown before the removal. Every existing check should stay, so that a user's chosen sites cannot be silently lost or kept.

The existing test walks from the site navigation to the settings, waits until the list holds more than three items, taps cancel on child 3 and saves. It then looks for the remaining labels in the server's state under user 10001. That is a good end-to-end path, but it is one path, and it always acts on the first site after the three pinned entries.

The first weakness is where the expectation comes from. The `kept` text is built from the children that are on the screen after the cancel tap. Whatever the screen shows at that point becomes the truth, and the saved list is compared with it. If the screen and the save make the same mistake, the main assertion accepts it.

The last assertion compensates for this only in part. It says that the state must not contain user 10001's list opening with the removed label. That is meaningful when the removed site was first, because a site that wrongly survives would still open the list. For a site in any other position it says nothing.

Take three server sites, A, B and C. Removing A today gives a `kept` of B and C, the expected text is `"10001": ["B", "C"]`, and the final check rejects a list opening with A. Now suppose the same steps were applied to C and the adapter dropped B by mistake. The screen would show A and C, the expected text would be `"10001": ["A", "C"]`, and a save of the same content would match. The check on the opening label would look for a list starting with C and find none, so the test would pass on a wrong result.

The cure is to take the labels before the tap, drop the chosen position from that list, and require the screen to show exactly the rest. In the example, removing position 2 from A, B, C leaves A and B. A screen showing A and C then fails at once, before saving is even involved. The same list goes on to describe the stored text, so the screen and the server are both held to an expectation that neither of them produced after the removal.

Simply repeating the present method with another child number would be shorter to think about, but it would copy the self-confirming loop and the long walk to the settings each time. Three cases need that walk, and two of them need it twice. I therefore turn the walk into a helper that returns the settings activity once the common sites have arrived, and give removing, saving and reading the labels a helper each. The tests then read as the user's actions.

The number of pinned entries is used as a bare 3 in the wait, the colour check, the tap and the loop. With positions now counted among the server's sites, that offset matters more, so I give it a name. Position 0 still means child 3, and position 2 means child 5, so the first test goes on tapping the same row.

Layout needs care. The rows are read through `getChildAt`, and the existing code forces a layout before it reads the labels and again after the removal. The label helper does that layout itself every time, so no caller can forget it. In the first test the labels are read before the colour assertion, which means child 3 exists when its background is inspected. The removal helper likewise reads the labels immediately before it taps, with no waiting in between.

All the present checks stay. The adapter count must drop by one straight after the tap, the result code must be 102 once the activity is finishing, the selected colour is still compared, and the removed label must still not open the stored list. That last one becomes an `assertFalse` that also prints the state, which makes a failure easier to read than a negated `assertTrue` without a message.

The second case removes the last site. It first requires more than one server site, because with a single site the last is also the first and the case would prove nothing new. After the save it checks the stored text and then opens the settings again from the navigation, expecting the same remaining labels. This goes beyond the raw state: it pins down that what was saved is also what the user gets back. It relies on the test server answering with the saved list, which is probably so but has to be confirmed when the test runs.

The third case removes the first site and finishes the settings without tapping save. Opened afresh, the settings must show the full original list. With A, B and C, the screen shows B and C after the tap, and A, B and C on the second visit. This is the counterpart of the comment that the item leaves the adapter at once, before anything is saved: the removal is visible early, but it must not be permanent. It would also expose a removal that leaks into a list shared between screens.

I do not compare the entire server state before and after in that case. The state may well contain things that change merely because screens are opened, and such a comparison would then fail for reasons unrelated to the sites. Comparing the labels asks exactly the question that matters to the user. I also do not add a case that removes every site, because reopening waits for more than three items, and an empty server list would never satisfy that wait.

The stored text keeps its exact form, including the space after the colon and the comma. For A and B the helper yields `"10001": ["A", "B"]`, and for no sites it yields `"10001": []`, the same results the present string building gives. Joining a list of labels replaces the builder with its conditional separator, and the special case for nothing kept remains, since joining an empty list and wrapping it in quotes would wrongly describe one empty label.

What remains is small. The comment at the top says that a removed common site is saved for the user, and it should now also say that this holds for any site and only when save is tapped. The new code needs `ArrayList`, `List` and `assertFalse` and nothing else from outside. Apart from `finish()` on the settings screen, everything it calls on the screens, the test server and the shadows is already called by the present test in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests two Buy Plus flows against StubServer: a product URL goes from the site-rule page to the
  * submit form and on to the order list, and a common site removed in the site settings is saved
- * for the user. Each step's next screen is taken from the intent the current one records
+ * for the user, whichever site it is, and only when save is tapped. Each step's next screen is
+ * taken from the intent the current one records
  * (awaitStarted) and built by hand. The local findText matches only TextViews with id R.id.all,
  * which is how the settings action of a section is reached. Results are checked in the server's
  * raw state read by stubState, matched as written, spaces included.
@@ -9,6 +10,7 @@
 package com.prirezo.ui.buyplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Buy Plus: submitting a URL for review, the user's common sites. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyPlusTest {
+
+    /** The pinned entries (the app's own markets) come first; the server's common sites after. */
+    private static final int PINNED = 3;
 
     @Before
     public void signedIn() {
@@ -73,8 +80,8 @@
         assertTrue(String.valueOf(orders.getExtras()), String.valueOf(orders.getExtras()).contains("go_index=20"));
     }
 
-    @Test
-    public void removingACommonSiteIsSaved() {
+    /** Opens the site settings and waits until the server's common sites are in the list. */
+    private static Activity openSiteSettings() {
         // From the site navigation: the "setting" action of the common sites' section.
         Activity navigation = Robolectric.buildActivity(MainMallNaviClassActivity.class).setup().get();
         RecyclerView sections = (RecyclerView) navigation.findViewById(R.id.list_section_two);
@@ -91,34 +98,47 @@
         RecyclerView common = (RecyclerView) config.findViewById(R.id.normal_list);
         // More than three items means at least one common site from the server after the three
         // pinned ones.
-        StubServer.await("common sites", () -> common.getAdapter() != null && common.getAdapter().getItemCount() > 3);
-        int before = common.getAdapter().getItemCount();
-        layout(common);
-        // The pinned entries (the app's own markets) come first; the server's common sites after.
-        String removed = label(common, 3);
+        StubServer.await("common sites", () -> common.getAdapter() != null && common.getAdapter().getItemCount() > PINNED);
+        return config;
+    }
+
+    @Test
+    public void removingACommonSiteIsSaved() {
+        Activity config = openSiteSettings();
+        RecyclerView common = (RecyclerView) config.findViewById(R.id.normal_list);
+        String removed = siteLabels(config).get(0);
         // a chosen site's white label stands on the chip's selected colour
-        assertEquals(config.getColor(R.color.colorPrimary), ((ColorDrawable) common.getChildAt(3).findViewById(R.id.txt_label).getBackground().getCurrent()).getColor());
-        common.getChildAt(3).findViewById(R.id.cancel).performClick();
-        // The item is removed from the adapter at once, before anything is saved.
-        assertEquals(before - 1, common.getAdapter().getItemCount());
-        layout(common);
-        StringBuilder kept = new StringBuilder();
-        // Collects the remaining server sites from child 3 on, joined as A", "B so that, wrapped
-        // in quotes, it matches a JSON array: kept A and B give "10001": ["A", "B"].
-        for (int i = 3; i < common.getChildCount(); i++) {
-            kept.append(kept.length() > 0 ? "\", \"" : "").append(label(common, i));
-        }
-
-        config.findViewById(R.id.save).performClick();
-        // Saving finishes the activity once the server has answered.
-        StubServer.await("saved", config::isFinishing);
-        assertEquals(102, shadowOf(config).getResultCode());
+        assertEquals(config.getColor(R.color.colorPrimary), ((ColorDrawable) common.getChildAt(PINNED).findViewById(R.id.txt_label).getBackground().getCurrent()).getColor());
+        List<String> kept = removeSite(config, 0);
+        save(config);
         String stored = stubState();
-        // With nothing kept the expected list is empty: "10001": [].
-        String expected = "\"10001\": [" + (kept.length() > 0 ? "\"" + kept + "\"" : "") + "]";
-        assertTrue(stored, stored.contains(expected));
+        assertTrue(stored, stored.contains(storedList(kept)));
         // The removed label must no longer open user 10001's stored list.
-        assertTrue(!stored.contains("\"10001\": [\"" + removed));
+        assertFalse(stored, stored.contains("\"10001\": [\"" + removed));
+    }
+
+    @Test
+    public void removingTheLastCommonSiteIsSaved() {
+        Activity config = openSiteSettings();
+        List<String> sites = siteLabels(config);
+        // With a single site the last one would also be the first, which is tested above.
+        assertTrue(sites.toString(), sites.size() > 1);
+        List<String> kept = removeSite(config, sites.size() - 1);
+        save(config);
+        String stored = stubState();
+        assertTrue(stored, stored.contains(storedList(kept)));
+        // The settings opened afresh show the list that was saved.
+        assertEquals(kept, siteLabels(openSiteSettings()));
+    }
+
+    @Test
+    public void removalWithoutSavingIsForgotten() {
+        Activity config = openSiteSettings();
+        List<String> sites = siteLabels(config);
+        removeSite(config, 0);
+        // Left without a tap on save: the next visit shows every site again.
+        config.finish();
+        assertEquals(sites, siteLabels(openSiteSettings()));
     }
 
     /** The next screen that `from` starts, skipping others; fails unless it is `type`. */
@@ -134,6 +154,27 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Taps cancel on the server's site at `index`; returns the sites that remain. */
+    private static List<String> removeSite(Activity config, int index) {
+        RecyclerView common = (RecyclerView) config.findViewById(R.id.normal_list);
+        int before = common.getAdapter().getItemCount();
+        // Worked out from the labels before the tap, so a wrongly removed site is noticed.
+        List<String> kept = siteLabels(config);
+        kept.remove(index);
+        common.getChildAt(PINNED + index).findViewById(R.id.cancel).performClick();
+        // The item is removed from the adapter at once, before anything is saved.
+        assertEquals(before - 1, common.getAdapter().getItemCount());
+        assertEquals(kept, siteLabels(config));
+        return kept;
+    }
+
+    private static void save(Activity config) {
+        config.findViewById(R.id.save).performClick();
+        // Saving finishes the activity once the server has answered.
+        StubServer.await("saved", config::isFinishing);
+        assertEquals(102, shadowOf(config).getResultCode());
+    }
+
     private static View findText(View view, String text) {
         // Only TextViews with id R.id.all count, so other text equal to the wanted string is
         // skipped.
@@ -146,6 +187,17 @@
     private static void layout(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** The labels of the server's common sites on the settings screen, in order. */
+    private static List<String> siteLabels(Activity config) {
+        RecyclerView common = (RecyclerView) config.findViewById(R.id.normal_list);
+        layout(common);
+        List<String> labels = new ArrayList<>();
+        for (int i = PINNED; i < common.getChildCount(); i++) {
+            labels.add(label(common, i));
+        }
+        return labels;
     }
 
     private static String label(RecyclerView rv, int child) {
@@ -161,4 +213,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** User 10001's sites as the state writes them: A and B give "10001": ["A", "B"]. */
+    private static String storedList(List<String> sites) {
+        // With no sites the expected list is empty: "10001": [].
+        return "\"10001\": [" + (sites.isEmpty() ? "" : "\"" + String.join("\", \"", sites) + "\"") + "]";
+    }
 }
